The alarms, vibration, clock format, temperature unit, language and the sleep, drinking, notification and sedentary settings that one watch reports stay in memory when the user moves to another watch. Until the new watch reports its own, the app shows the old values and may send the old alarms to it. The app needs a way to forget these settings and have open screens follow. Feature flags should stay as they are.

The settings a watch reports live in static fields that start from fixed values: `isVibration` and `isHour24` true, `temperatureUnit` 0, `languageCode` -1, an empty `alarmClockBeanList` and beans that are null. Those values hold only until the first report in the life of the process. Nothing offers a way back to them, so the comment on `languageCode`, -1 until the watch reports it, is true for the first watch and not for a second one. The alarms matter most, because the alarm edit screen builds the frame it writes to the watch from `alarmClockBeanList`; with a stale list, one watch's alarms can end up on another.

I want one operation, `resetWatchSettings`, that puts all of these fields back and tells the registered callbacks. Having each caller assign the fields would be easy to get wrong, since a forgotten bean would go unnoticed. The starting values for vibration, clock format, temperature unit and language become private constants used by both the field declarations and the reset, so the two cannot drift apart. The fields keep their names, types and initial values, so code that reads or assigns them is unaffected. The feature flags stay out of it: they describe what a watch can do, not how it is set, and they are filled from a list of their own.

Take a first watch that leaves `languageCode` at 3, `isHour24` false, `temperatureUnit` 1 and four alarms in the list. Today a second watch starts with exactly those values, and a screen opened before its frames arrive shows a 12-hour clock and four alarms it does not have. After a reset the same fields read -1, true, 0 and an empty list. A reset before any watch has reported leaves the values as they were and only notifies the callbacks.

I clear the alarm list in place instead of assigning a new one, so a screen holding a reference to it sees it empty as well. All fields are reset before the first callback runs, so no listener sees half the old state. Open screens then get `callAlarmclock` with the empty list, followed by the same notification as for a settings report through `setUserUpdate`, whose comment has to mention this second reason. Listeners can meet null beans at that point. That should already be possible today, as the settings come from several separate frames, but it still has to be checked in the screens that read the beans.

Nothing changes at run time until the code that binds or unbinds a watch calls the reset; a brief reconnect to the same watch probably should not. A test should set every field to something other than its starting value, reset, and check each one, including all four beans. It should also check that a registered callback receives an empty alarm list and the settings update, and that a feature flag such as `rem2Light5610` keeps its value.

@@ -76,13 +76,19 @@
     /** Sleep charts fold REM into light sleep when set. */
     public static boolean rem2Light5610 = false;
 
+    // What the settings below hold until a watch reports its own; resetWatchSettings returns to these.
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_HOUR_24 = true;
+    private static final int DEFAULT_TEMPERATURE_UNIT = 0;
+    private static final int LANGUAGE_UNKNOWN = -1;
+
     // The watch's settings, from its 0x09, 0x08, 0x11, 0x12 and 0x14 frames.
-    public static boolean isVibration = true;
-    public static boolean isHour24 = true;
+    public static boolean isVibration = DEFAULT_VIBRATION;
+    public static boolean isHour24 = DEFAULT_HOUR_24;
     /** 0 Celsius, 1 Fahrenheit. */
-    public static int temperatureUnit = 0;
+    public static int temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
     /** Index of R.array.language_arr; -1 until the watch reports it. */
-    public static int languageCode = -1;
+    public static int languageCode = LANGUAGE_UNKNOWN;
     public static PowerLowerBean sleepNonitringBean;
     public static List<AlarmClockBean> alarmClockBeanList = new ArrayList<>();
     public static DrinkWaterBean waterBean;
@@ -167,7 +173,27 @@
         LogUtils.d("BT 3.0 key " + key + " bytes " + payload.length + " mac " + isThirdMac);
     }
 
-    /** The watch reported its settings (0x09 frame). */
+    /**
+     * Forgets the settings and alarms the last watch reported, for when another watch takes its
+     * place, and tells the screens. The feature flags are kept.
+     */
+    public static void resetWatchSettings() {
+        isVibration = DEFAULT_VIBRATION;
+        isHour24 = DEFAULT_HOUR_24;
+        temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+        languageCode = LANGUAGE_UNKNOWN;
+        sleepNonitringBean = null;
+        waterBean = null;
+        notifyBean = null;
+        remindBean = null;
+        alarmClockBeanList.clear();
+        for (BleInfoCallback callback : callbacks) {
+            callback.callAlarmclock(alarmClockBeanList);
+        }
+        setUserUpdate();
+    }
+
+    /** The watch reported its settings (0x09 frame), or resetWatchSettings forgot them. */
     public static void setUserUpdate() {
         for (BleInfoCallback callback : callbacks) {
             callback.callUserUpdate();
